The QQ half of the share test passes as long as some share with the QQ platform is recorded, even if it carries the wrong link, title or description. It should hold the QQ share to the same content as the WeChat one, so a broken QQ invitation cannot go unnoticed.

The WeChat share gets a full reading: the platform is WEIXIN, the media is a UMWeb, and its link, title and description match what was handed to shareDialog. The QQ share at index before + 1 gets only a count and a getPlatform comparison. So the test says that something went to QQ, but not that the invitation did. QQ sits behind a permission check, so its path probably differs from WeChat's at least in part, and a correct WeChat share is weak evidence for it.

Take a QQ share whose title is empty instead of 邀请. Today the count is before + 2, the platform is QQ, and the test passes. With the content checked as well, the title comparison fails with 邀请 expected and an empty string found. A share holding a plain image would also pass today, and would now stop at the UMWeb check. A correct QQ share passes both ways.

I could repeat the four content assertions after the platform check, but then the expected invitation would be written out twice on the asserting side and the two copies could drift apart, which could again leave one platform checked less than the other. A small private helper that takes the expected platform and the recorded ShareAction keeps one definition of a correct share. I leave the count assertions in the test body, because they concern the list and its baseline rather than a single share. No WeChat check is lost: all five move into the helper, in the same order.

This rests on QQ being meant to send the same web link as WeChat. The class is about sharing a given link, so that is very probably the intent, but Share itself should be checked on this point. One limit remains: both platforms are compared with the same invitation, so content left over from an earlier dialog with identical arguments would still pass.

@@ -48,12 +48,7 @@
         assertFalse(share.getShareDialog().isShowing());
         assertEquals(before + 1, ShareAction.shared().size());
         // The new share sits at index before, the first slot past the baseline.
-        ShareAction shared = ShareAction.shared().get(before);
-        assertEquals(SHARE_MEDIA.WEIXIN, shared.getPlatform());
-        assertTrue(shared.getMedia() instanceof UMWeb);
-        assertEquals("http://127.0.0.1/h5/invite?code=7", shared.getMedia().toUrl());
-        assertEquals("邀请", shared.getMedia().getTitle());
-        assertEquals("来我家做客", shared.getMedia().getDescription());
+        assertSharesInvite(SHARE_MEDIA.WEIXIN, ShareAction.shared().get(before));
 
         Share qq = Share.with(activity);
         qq.shareDialog("http://127.0.0.1/h5/invite?code=7", "邀请", "来我家做客", "", "0");
@@ -69,6 +64,15 @@
         qq.getShareDialog().findViewById(R.id.ivQq).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(before + 2, ShareAction.shared().size());
-        assertEquals(SHARE_MEDIA.QQ, ShareAction.shared().get(before + 1).getPlatform());
+        assertSharesInvite(SHARE_MEDIA.QQ, ShareAction.shared().get(before + 1));
+    }
+
+    /** The share went to the given platform and carries the invite's link, title and description. */
+    private static void assertSharesInvite(SHARE_MEDIA platform, ShareAction shared) {
+        assertEquals(platform, shared.getPlatform());
+        assertTrue(shared.getMedia() instanceof UMWeb);
+        assertEquals("http://127.0.0.1/h5/invite?code=7", shared.getMedia().toUrl());
+        assertEquals("邀请", shared.getMedia().getTitle());
+        assertEquals("来我家做客", shared.getMedia().getDescription());
     }
 }
